When filters exclude every hotel from a search that did find some, the screen falls back to the full search form and the floating buttons vanish, so the user cannot relax the filters. Keep the results view and its buttons then; a search that finds nothing should still show the form.

The choice between the search form and the results rests on `hotels.isNullOrEmpty()` alone. That list is probably the narrowed one, since the view model also holds `hotelsOriginal`, whose size is already at hand here as `hotelCountOriginal`. An empty `hotels` can therefore mean two things: the search found nothing, or it found hotels and the current filters hide them all. The present condition treats both as the first case and puts `PPNSearchBoxBig2` on screen. The floating buttons also demand `hotelCount > 0`, so they would be missing even if the results stayed up.

I want the form only when both counts are zero, and the buttons whenever either is above zero and loading is explicitly false. Testing `hotelCountOriginal` alone would be shorter, but if `hotels` were ever filled before the original list, results that appear today would disappear. Checking both keeps every case with a non-empty `hotels` as it is. Resetting the filters automatically when nothing matches would discard the user's choice, and it belongs in the view model anyway.

Take a search that finds 12 hotels and a filter that matches none, with loading false. Today `hotels` is empty, so the form replaces the results. With the new conditions the counts are 0 and 12, so the results branch stays and `PPNHotelsFloatingButtons2` is shown. With counts 0 and 0 the form appears as before, and with 5 and 12 both versions show results and buttons. While loading is true or null, the buttons stay hidden.

The results list or map now has to cope with an empty `hotels`, which still has to be checked. So does whether the view model clears `hotelsOriginal` whenever it abandons a search, because a stale list would now hold the results view open. A test should pin down the 0 and 12 case, the 0 and 0 case, and the hidden buttons during loading.

@@ -107,9 +107,11 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // A null list and an empty list both lead here, so a search that returns no hotels
-            // also brings back the full search form.
-            if(hotels.isNullOrEmpty()) {
+            // The full search form shows only when there is nothing to go back to: no search yet,
+            // or a search that returned no hotels. When the filters hide every hotel of a search
+            // that did find some, the original list is still filled, and the results branch stays
+            // so that the filters can be changed again.
+            if((hotelCount == 0) && (hotelCountOriginal == 0)) {
 
                 PPNSearchBoxBig2(
                     checkInDate = checkInDate,
@@ -172,8 +174,13 @@
                 }
 
                 // The buttons need the loading flag to be explicitly false, so they stay hidden
-                // while a search is loading and before that flag is first posted.
-                if((isLoadingSearchResults == false) && (hotelCount > 0)) {
+                // while a search is loading and before that flag is first posted. The original
+                // count matters too, as the filter button must stay within reach when the current
+                // filters match no hotel.
+                if(
+                    (isLoadingSearchResults == false) &&
+                    ((hotelCount > 0) || (hotelCountOriginal > 0))
+                ) {
 
                     PPNHotelsFloatingButtons2(
                         viewModel = viewModel,
